The worklog list can show the wrong rows when loads overlap. A load reads the filters and page number while it runs, and decides whether to replace or append only when its result arrives. If the user picks a filter and then pulls up before that reload finishes, the new filter's first page is appended below the old filter's rows. Pulling up past the end also keeps querying ever higher, empty pages. Each load should show exactly what was asked for when it started. Paging should stop at the last page, with a short notice to the user.

Today every trigger sets the activity's fields and calls loadRecords, which starts a fresh RecordsLoadTask. The triggers are the initial load in afterViewInit, the three filter popups, the sync receiver, onActivityResult and the pull-down and pull-up handlers. The task passes no parameters. queryRecords runs on the background thread and reads ownerFilter, auditFilter, typeFilter and pageIndex straight from the activity. applyResult runs later on the UI thread and decides whether to clear the list by checking pageIndex == 0 at that moment. So the query and the clear/append decision depend on whatever the fields hold at two different times, and neither has to match what was asked for when the load began.

That mismatch is the cause of the visible bug. Suppose the list shows 15 rows of "我提交的日志" and the user picks "全部日志". ownerFilter becomes -1, pageIndex becomes 0 and load B starts. Because records is not empty and the first load is done, onPreExecute shows no blocking dialog, so the user can still pull up. That sets pageIndex to 1 and starts load C. When B's result arrives, applyResult sees pageIndex == 1, skips the clear, and appends the "all" page 0 under the old owner-filtered rows. C then appends page 1 as well. The list now mixes two filters, and nothing fixes it until the next page-0 load.

The second weakness is paging past the end. onPullUpToRefresh always does pageIndex + 1 and loads. With 20 worklogs, page 0 returns 15 rows and page 1 returns 5. Every further pull asks the store for page 2, then 3, and so on. Each of these comes back empty, completes the refresh and leaves pageIndex climbing, with no sign to the user that the list has ended.

My fix is to give each load a snapshot of its query. A small immutable holder is built on the UI thread inside loadRecords and carries owner, audit, type and page. The task takes it in its constructor. queryRecords reads only the snapshot, and applyResult decides clear versus append from query.page instead of the live pageIndex. The background thread then never reads fields the UI thread is changing, and a load's result is always applied the way it was requested.

A snapshot alone does not settle overlap, so loads also need an owner. I keep the newest load in a currentLoadTask field. Starting a new load cancels the previous one with cancel(false). AsyncTask decides in finish, on the main thread, between onPostExecute and onCancelled based on isCancelled(). So even a load whose query has already finished, with its result queued, cannot touch the list once it has been replaced. onPostExecute also returns early if the task is no longer current, as a second guard, and clears the field when it applies its result. I use false rather than true because interrupting a database query mid-way gains nothing and might upset the store.

Cancelling raises the question of which loads may replace which. A page-0 load can safely replace anything, because it clears the list anyway. A pull-up load must not replace a pending page-0 load, or the first page of a new filter would never be shown and page 1 would be appended to stale rows. Every non-pull-up trigger already sets pageIndex to 0 before calling loadRecords. So the rule goes in onPullUpToRefresh: while currentLoadTask is non-null, the pull only ends its refresh state, and pageIndex is left alone. In the example above, the pull during B does nothing, B clears and shows the "all" page 0, and the user pulls again to get page 1.

I could have blocked the UI with the loading dialog during every load. That would remove the race, but the existing code deliberately avoids the dialog while rows are visible so that paging keeps the list readable. Queueing the pull-up until the running load ends is another option. I decided against it because it starts a load the user can no longer relate to their gesture.

For the end of the list, I add a noMoreRecords flag and a PAGE_SIZE constant of 15, replacing the literal in the query. When a result is applied, the flag becomes true if fewer than PAGE_SIZE rows came back. Every page-0 load recomputes it, so a filter change, a sync, a pull-down or a return from the submit or detail screen makes paging possible again when that load brings a full page. While the flag is set, a pull-up neither changes pageIndex nor loads; it ends the refresh and shows a short toast, "没有更多日志了". With 20 worklogs, page 1 returns 5 rows and sets the flag. The next pull leaves pageIndex at 1, runs no query and shows the notice. The current code would query page 2 and move pageIndex to 2. If a page after the first comes back empty, for example when the total is exactly 15 and page 1 is fetched, applyResult shows the same toast so that pull does not end silently.

Ending a pull without a load needs care. onRefreshComplete is otherwise called from applyResult, long after the refresh callback has returned. Calling it synchronously inside onPullUpToRefresh may leave the pull-to-refresh view stuck in its refreshing state. So the early exits post onRefreshComplete to the list view with View.post, which runs it on a later frame. The toast text is hardcoded, like the other Chinese labels in this class, because no string resource for it exists.

The loading dialog needs attention now that loads can be cancelled. Before, every load reached applyResult and dismissed the dialog in its finally block. A cancelled load never gets there. If onCancelled simply dismissed the dialog, a replaced load could close the dialog that its replacement has just opened in onPreExecute, since execute runs onPreExecute synchronously right after the cancel. So onCancelled dismisses only when the cancelled task is still the current one. That happens only when onDestroy cancels the last load, and onDestroy now does exactly that so a late result never reaches the views of a destroyed activity. Loads that get replaced leave the dialog to their successor, whose finally block closes it.

Some things stay as they are. onPreExecute still decides on the dialog from firstLoadDone and whether records is empty. The empty-text logic with hasLoadedData is untouched. The sync receiver still resets all filters, including when the activity receives its own broadcast after an unread item is opened. queriedRecords is still assigned in queryRecords, and the unused Integer params of the task stay in its signature. The task is private and the adapter reaches the activity only through its type, so nothing outside this class sees the new constructor.

Some edge cases remain. When page 0 itself returns fewer than 15 rows, the flag is set at once and pull-up just shows the notice. A sync that arrives during a pull-up load cancels that load. Its page-0 replacement clears the list and calls onRefreshComplete, so the pulling state still ends. If applyResult throws, the finally block still dismisses the dialog, and currentLoadTask is already null, so pulling works again.

A test should pin down a few things. First, a page-0 load started after a filter change, followed by a pull-up before it completes, leaves only the new filter's rows and pageIndex still at 0. Second, after a short page, a pull-up runs no query and keeps pageIndex. Third, a filter change after the end was reached makes a full page 0 allow paging again. Fourth, destroying the activity during a load neither touches the list nor leaves the dialog showing.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsaren.energon.R;
 import cn.obsaren.energon.adapter.OptionAdapter;
@@ -100,9 +101,25 @@
     private int                 auditFilter = -1; // 筛选出未点评或已点评 的日志
     private int                 typeFilter = -1; // 筛选出4种类型的日志
     /**
-     * 0 means the next load replaces the list; higher values append one more page of 15 records.
+     * The page most recently requested. 0 means the next load replaces the list; higher values
+     * append one more page of PAGE_SIZE records. Each load copies it when it starts, so later
+     * changes do not affect a load that is already running.
      */
     private int                 pageIndex = 0; // 页号
+    /** 每页的日志条数 */
+    private static final int    PAGE_SIZE = 15;
+    /** Shown when the user pulls up past the last page. */
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多日志了";
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE. Pulling up then stops asking the store
+     * until a load from page 0 brings a full page again.
+     */
+    private boolean             noMoreRecords = false; // 是否已加载到最后一页
+    /**
+     * The load whose result will be shown, or null when none is running. Starting a new load
+     * cancels the previous one so its result is never applied.
+     */
+    private RecordsLoadTask     currentLoadTask;
     /**
      * Never reset once true. After any data has been shown, an empty list is read as "no records
      * match the filters" rather than "no worklogs at all".
@@ -163,6 +180,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // A running load decides what the list holds. A page-0 load in particular must not
+                // be replaced by a later page, so the pull only ends and can be repeated once the
+                // load is done.
+                if (currentLoadTask != null) {
+                    endRefreshLater();
+                    return;
+                }
+                // Once the last page is shown there is nothing more to ask for, so the pull ends
+                // without a load and pageIndex keeps pointing at the last page.
+                if (noMoreRecords) {
+                    endRefreshLater();
+                    showNoMoreRecords();
+                    return;
+                }
                 pageIndex = pageIndex + 1;
                 loadRecords();
 
@@ -253,6 +284,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(syncReceiver);
+        // A load still running must not touch the views of a destroyed activity. Its onCancelled
+        // closes the loading dialog instead.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
     }
 
     @Override
@@ -267,7 +303,34 @@
     }
 
     private void loadRecords() {
-        new WorklogActivity.RecordsLoadTask().execute();
+        // Only the newest load may change the list. Cancelling the older one stops its result from
+        // being applied even when its query has already finished.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        // The filters and page are copied here, on the UI thread, so the load queries and applies
+        // exactly what was asked for now.
+        WorklogQuery query = new WorklogQuery(ownerFilter, auditFilter, typeFilter, pageIndex);
+        currentLoadTask = new WorklogActivity.RecordsLoadTask(query);
+        currentLoadTask.execute();
+    }
+
+    /**
+     * Ends the pull-up state without a load. The list is still inside its refresh callback, so the
+     * completion runs on a later frame.
+     */
+    private void endRefreshLater() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /** Tells the user that the last page is already shown. */
+    private void showNoMoreRecords() {
+        Toast.makeText(this, NO_MORE_RECORDS_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private PopupWindow createPopupWindow(View contentView) {
@@ -495,11 +558,33 @@
         }
     }
 
+    /** The filters and page of one load, copied on the UI thread when the load starts. */
+    private static final class WorklogQuery {
+        final int owner;
+        final int audit;
+        final int type;
+        final int page;
+
+        WorklogQuery(int owner, int audit, int type, int page) {
+            this.owner = owner;
+            this.audit = audit;
+            this.type = type;
+            this.page = page;
+        }
+    }
+
     /**
-     * Loads one page from the local store. Page 0 replaces the shown records and later pages are
-     * appended.
+     * Loads the page described by its query from the local store. Page 0 replaces the shown
+     * records and later pages are appended. A load that has been replaced by a newer one changes
+     * nothing.
      */
     private final class RecordsLoadTask extends AsyncTask<Integer, Void, List<WorklogRecord>> {
+
+        private final WorklogQuery query;
+
+        RecordsLoadTask(WorklogQuery query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -524,22 +609,39 @@
         }
 
         /**
-         * Runs on the background thread. The user id is lowercased before querying, and 15 is the
-         * page size.
+         * Runs on the background thread. The user id is lowercased before querying. Only the
+         * task's own query is read, never the activity's filter fields, which the UI thread may
+         * change meanwhile.
          */
         protected List<WorklogRecord> queryRecords(Integer... params) {
             queriedRecords = EnergonDao.getInstance().findWorklogs(
-                    MyApplication.getInstance().getUserInfo().getUserID().toLowerCase(), ownerFilter,
-                    auditFilter, typeFilter, pageIndex, 15);
-
-            // Page 0 clears records when the result is applied on the UI thread, so the
+                    MyApplication.getInstance().getUserInfo().getUserID().toLowerCase(), query.owner,
+                    query.audit, query.type, query.page, PAGE_SIZE);
+
+            // A page 0 query clears records when the result is applied on the UI thread, so the
             // new page is not added on top of the old rows.
             return queriedRecords;
         }
 
         @Override
         protected void onPostExecute(List<WorklogRecord> result) {
+            // A load that has been replaced by a newer one leaves the list alone.
+            if (currentLoadTask != this) {
+                return;
+            }
+            currentLoadTask = null;
             applyResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A replaced load leaves the dialog to the newer one, which may just have shown it.
+            // Only the last load, cancelled when the activity goes away, closes it.
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+                UiHelper.dismissDialog();
+            }
         }
 
         protected void applyResult(List<WorklogRecord> result) {
@@ -554,13 +656,22 @@
                 }
 
                 // 更新列表
-                if (pageIndex == 0) {
+                if (query.page == 0) {
                     records.clear();
                     worklogAdapter.notifyDataSetChanged();
                 }
                 if (!CollectionUtil.isEmpty(result)) {
                     records.addAll(result);
                     worklogAdapter.notifyDataSetChanged();
+                }
+
+                // A short page means the store has nothing after it, so pulling up stops until a
+                // page 0 load brings a full page again. A later page that comes back empty tells
+                // the user instead of ending silently.
+                int count = result == null ? 0 : result.size();
+                noMoreRecords = count < PAGE_SIZE;
+                if (query.page > 0 && count == 0) {
+                    showNoMoreRecords();
                 }
 
                 // Always ends the pull-to-refresh state, even when the page came back empty.
